A load request with a maximum age throws the saved playlist away as soon as it is older than that limit: the status becomes STALE and no playlist is returned. A caller must choose between having no age limit, and never learning that the playlist is old, or having a limit and getting nothing to play. Let a caller give a maximum age and still receive an outdated playlist. The loaded broadcast should carry the status, so receivers can tell an outdated playlist from a fresh one. Requests that don't ask for this should keep rejecting outdated playlists.

The age check in loadPlaylist does two jobs at once. It decides whether the saved playlist is older than the caller allows, and it decides that such a playlist is worthless. When maxAgeMilliseconds is above zero and playlistAge is negative or larger than the limit, the status is set to STALE and the method returns null before getPlaylist is ever called. The load has already read a usable timestamp by then, so the content is probably just as usable, but nobody gets to see it.

The only way around this today is to switch the limit off, since a maximum of zero or less means no limit. The comment above the check says createLoadIntent does exactly that by passing 0. With no limit the condition can never be true, so the status always ends as FRESH, however old the file is. The caller gets the playlist but loses the information about its age. What is missing is the middle ground: give me the playlist, and tell me it is old.

I want the two decisions separated. The comparison stays exactly as it is but becomes a named boolean, and the early return happens only when the playlist is stale and the request has not agreed to take it. Otherwise the playlist is extracted as usual, and the status is STALE or FRESH according to that boolean. I prefer this to a second attempt without a limit after a STALE result, because that would read the same file twice and end with the status FRESH, which is the wrong answer for an old playlist.

The agreement has to travel with the request, because work reaches this service as intents. A boolean extra next to the maximum-age extra fits how the other options are passed, and reading it with a default of false means an intent that knows nothing about it is treated as it is now. The key is private like its neighbours, so there also has to be a package-level way to build such an intent. I put that in a separate factory method that starts from createLoadIntent and then sets the caller's maximum age and the new extra. The main class calls createLoadIntent with a context and a filename, and that call keeps its signature and its result.

Receivers need the outcome too. The loaded broadcast gets the status extra, using the same EXTRA_STATUS key the service already has. I add it to every loaded broadcast and not only to the stale ones, because a receiver can then read one extra without first knowing which kind of request was made. This is the one thing existing receivers could notice: an ordinary successful load now also carries FRESH. An additional extra should be harmless to code that does not look for it.

Take a limit of 86,400,000 ms and a file that is 90,000,000 ms old. At present playlistAge > maxAgeMilliseconds is true, the status becomes STALE and null comes back. Under the new condition a request without the option gets exactly the same. A request with the option passes the early return, the playlist is extracted, the status is set to STALE, and the loaded broadcast carries STALE along with the playlist's id.

Now take the same limit and a file that is 1,000 ms old. The comparison is false both before and after, so the playlist is extracted and the status is FRESH whether or not the option is set. The boundary does not move either: an age of exactly 86,400,000 ms is not larger than the limit, so it still counts as fresh. A timestamp in the future gives a negative age, which remains stale. With the option on, that playlist is accepted and marked STALE, which seems right, since its real age is unknown.

Combining the option with a maximum age of zero or less is allowed but pointless, because the stale boolean is then always false and the result is FRESH. I state that in the factory method's comment and do not reject the value, since zero already has a defined meaning here.

One consequence deserves care. STALE now no longer implies that nothing was loaded, at least for requests that use the option. The main class reads the stored status through getStatus, so it still has to be checked how it treats STALE before it starts using the new kind of request. Until something sends the option, that combination cannot arise. The comment on loadPlaylist also needs to say that STALE can accompany a returned playlist, because its present wording ties that status only to the null paths.

A test should pin down four cases with a positive limit: an old file without the option gives no playlist and STALE, the same file with the option gives the playlist and STALE, a recent file with the option gives FRESH, and a future timestamp behaves like the old file. It should also check that the loaded broadcast carries the matching status name, and that an intent from createLoadIntent still loads an old file as FRESH.

@@ -58,6 +58,12 @@
             "com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a LOAD intent. When true, a playlist older than the max age is still
+     * loaded, with the status STALE. A missing extra counts as false.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev661033.app997082.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev661033.app997082.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
@@ -198,7 +204,11 @@
             	
             	// loadPlaylist sets the status itself, so the not-loaded broadcast further down
             	// reports why nothing was returned.
-            	final Playlist playlist = loadPlaylist(id, maxAge);
+            	final boolean acceptStale = intent.getBooleanExtra(
+            			Audio554113_PlaylistManager.EXTRA_ACCEPT_STALE,
+            			false);
+            	final Playlist playlist = loadPlaylist(id, maxAge,
+            			acceptStale);
             	
             	// Check for a cancel
             	if (cancelled || (playlistLoader != null &&
@@ -218,6 +228,13 @@
                 					BROADCAST_PLAYLIST_LOADED);
                 		broadcast.addCategory(
                 				Intent.CATEGORY_DEFAULT);
+                		
+                		// FRESH, or STALE when the request accepted a playlist that is
+                		// older than its max age.
+                		broadcast.putExtra(
+                				Audio554113_PlaylistManager.
+                					EXTRA_STATUS,
+                				status.name());
                 		
                 		// Stored before the broadcast is sent, so receivers that call
                 		// getCurrentPlaylist get this playlist.
@@ -415,9 +432,12 @@
     /**
      * Returns null whenever no usable playlist results. The status becomes STALE, NOT_FOUND or
      * ERROR_LOADING on those paths, but stays LOADING when the loader reports cancellation.
+     * With acceptStale, a playlist outside the max age is returned as well, and the status is
+     * then STALE instead of FRESH.
      */
     private Playlist loadPlaylist(final String id,
-    		final long maxAgeMilliseconds) {
+    		final long maxAgeMilliseconds,
+    		final boolean acceptStale) {
         // Get playlist loader
     	playlistLoader = new Playlist.PlaylistLoader();
     	if (playlistLoader == null) {
@@ -447,16 +467,18 @@
             // negative age and is also STALE. createLoadIntent passes 0 to skip this check.
             final long playlistAge = now - playlistLoader.timestamp;
             // A max age of zero or less means no limit
-            if (maxAgeMilliseconds  > 0 && (playlistAge < 0 ||
-            		playlistAge >
-                		maxAgeMilliseconds)) {
+            final boolean stale = maxAgeMilliseconds > 0 &&
+            		(playlistAge < 0 ||
+            			playlistAge > maxAgeMilliseconds);
+            if (stale && !acceptStale) {
             	setStatus(PlaylistStatus.STALE);
             	return null;
             }
 
             // Extract playlist from loader
             playlist = playlistLoader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist keeps the STALE status, so its age is not hidden
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             
             // AudioService is told about the playlist before onHandleIntent checks for a cancel,
             // so it hears of it even if the load is then reported as cancelled.
@@ -620,6 +642,24 @@
     }
     
     /**
+     * Builds a LOAD intent that has a max age but still loads a playlist outside it. The loaded
+     * broadcast then has the status STALE instead of FRESH. With a max age of zero or less there
+     * is no limit, so the playlist always counts as FRESH.
+     */
+    static Intent createLoadIntentAcceptingStale(final Context context,
+    	final String filename, final long maxAgeMilliseconds) {
+        final Intent intent = createLoadIntent(context, filename);
+        
+        // Replaces the "no max age" value set by createLoadIntent
+        intent.putExtra(Audio554113_PlaylistManager.
+            EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(Audio554113_PlaylistManager.
+            EXTRA_ACCEPT_STALE, true);
+
+        return intent;
+    }
+    
+    /**
      * The saved broadcast carries only the filename. The playlist stays available through
      * getCurrentPlaylist.
      */
